Views fetched through getViewById in BaseActivity can be out of date. Once an id has been found, the same view comes back even after the content view is replaced, or after that part of the layout is swapped for another view with the same id, unless the activity remembers to call clearViewCache. Updates then go silently to a view nobody sees. Lookups should follow the current layout without that manual step, and a replaced layout should not be kept in memory. A view that was only taken out of the layout, with no successor, should still be returned until the content view changes.

The cache in BaseActivity is a nullable HashMap from id to View that getViewById creates on first use. A call reads the entry, and only if that entry is null does it run findViewById and store the result. Nothing compares a non-null entry with the layout that is on screen now. The comment inside the method admits this: entries go stale if the content view is replaced, and the activity is told to call clearViewCache at that point.

That rule is easy to miss, and breaking it produces no error. Suppose an id resolves to view A in the first layout, and the activity then calls setContentView with a second layout where the same id belongs to view B. Under the present lines the map still holds A, so getViewById returns A, and text or data set on it never appears. With the new lines the map is emptied when the content changes, so the next call misses, findViewById returns B, and B is both stored and returned.

Callers make this matter more. TestActivity2 reads its RecyclerView, charts and images through property getters that call getViewById on each access and cast the result. Code of that shape looks as if it always gets the current view, so it is reasonable for the base class to make that true instead of asking each activity to manage the cache.

For whole-layout changes I use onContentChanged, which Android calls after setContentView and addContentView. Overriding the setContentView variants would mean covering several overloads for the same effect. In onContentChanged I clear the map directly and do not go through clearViewCache. That method is open and BindingActivity overrides it, and onContentChanged runs while setContentView is still in progress. An override there probably touches its binding, which may not be assigned yet. Clearing the private map avoids running subclass code at that moment, and the cost is that a subclass with a cache of its own still has to look after it.

Content changes are not the only way an entry goes stale. An activity can remove one child from a container and inflate another with the same id, and no callback reports that to the activity. So a cache hit now also has to show that the view is still in the window's tree. The isInViewTree function follows parent from the cached view upwards until it reaches window.decorView, or until the next parent is not a View. I do not use isAttachedToWindow, because during onCreate the decor view is normally not attached to a window yet. Every lookup from initData would then look stale and the cache would do nothing there.

The walk costs one step per level of nesting, whereas findViewById may visit much of the tree before it finds the id. The cache therefore still saves work for ordinary hits, although a hit is no longer a single map read. With the tree check in place, clearing in onContentChanged may look redundant, but it is not. A stale entry is only noticed when its id is asked for again, so without the clearing, a single id that is never looked up again could keep the old layout reachable through its parent references.

The delicate case is a cached view that has left the tree while findViewById finds no replacement. Returning null would be the strict answer, but an activity may take a view out and later put it back, fetching it through getViewById in between. Today that works once the view has been cached, and a getter that casts to a non-null type would throw on null. So getViewById falls back to the cached view in this case. If A is removed and B takes its id, the result changes from A to B; if A is removed and nothing takes its id, the result is A both before and after.

That fallback ends when the content view changes, since the map is then empty. If the new layout lacks the id, getViewById now returns null where it used to return a view from the discarded layout. A caller that casts that result to a non-null type will fail at once. I accept this difference, because the old result hid a mistake. Adding a view with addContentView also empties the map; views still in the tree are simply found again, but a detached one is forgotten.

The map can become a plain non-null val, because the content callback touches it in practically every activity and lazy creation saves nothing. Its value type becomes View instead of View?. A stored null was already treated as a miss, so not storing it changes no result, and unknown ids are still searched for on every call. The signatures of getViewById and clearViewCache stay as they are, so existing calls and overrides still compile, and clearViewCache remains useful for forgetting detached views early.

A test should use a small activity and compare instances. It should check that repeated lookups in an unchanged layout return the same view, including from initData, and that a second setContentView yields the new view, or null if the id is gone. It should also swap a single child for another with the same id and expect the new one. Finally, it should remove a cached child without a replacement, expect that same child back, and expect null after clearViewCache.

@@ -1,7 +1,8 @@
 /*
  * Base for activities. onCreate runs initLayout and then initData. getResources applies AutoSize
  * density adaptation on every access. The class supplies a Koin-injected DataLayer, an AutoDispose
- * scope that ends at ON_DESTROY, and a cache for findViewById lookups.
+ * scope that ends at ON_DESTROY, and a cache for findViewById lookups that follows changes of the
+ * layout.
  */
 package com.elteto.base
 
@@ -21,7 +22,11 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
-    private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Views found so far by id. An entry may have left the view tree since it was stored, so read
+     * it through getViewById, which checks that.
+     */
+    private val viewCache = hashMapOf<Int, View>()
 
     /**
      * Resolved from Koin on first access, not at construction.
@@ -47,6 +52,17 @@
     }
 
     /**
+     * Runs after every setContentView and addContentView. Dropping all entries here keeps a
+     * replaced layout from being held in memory by ids that are never looked up again.
+     */
+    override fun onContentChanged() {
+        // Not clearViewCache(): an override of it could run before the subclass has finished
+        // setting up its new layout.
+        viewCache.clear()
+        super.onContentChanged()
+    }
+
+    /**
      * Density is reconverted every time resources are fetched. A CustomAdapt activity uses its own
      * design size, a CancelAdapt one is left unscaled, and all others use the global design size.
      * Both adapted cases ignore the system font scale.
@@ -65,25 +81,44 @@
 
     /**
      * findViewById 缓存
+     *
+     * A cached view is returned directly while it is still in the view tree. Once it has left the
+     * tree, the id is looked up again and the view found replaces the entry.
      */
     open fun getViewById(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = hashMapOf()
+        val cached = viewCache[id]
+        if (cached != null && isInViewTree(cached)) {
+            return cached
         }
-        var view = viewCache!![id]
-        // A null entry counts as a miss, so ids not found are looked up again on every call.
-        // Entries go stale if the content view is replaced; call clearViewCache then.
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
+        val found: View? = findViewById(id)
+        if (found != null) {
+            viewCache[id] = found
+            return found
         }
-        return view
+        // Ids never found are not stored, so they are looked up again on every call. A view that
+        // was taken out without a successor is still returned, so that it can be put back.
+        return cached
     }
 
     /**
      * clearViewCache 清除缓存
+     *
+     * Not needed after a layout change. Call it to forget views that were taken out of the layout.
      */
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
+    }
+
+    /**
+     * Whether findViewById could still reach the view. isAttachedToWindow does not answer this,
+     * because it is false for every view while onCreate is running.
+     */
+    private fun isInViewTree(view: View): Boolean {
+        val decorView = window.decorView
+        var current = view
+        while (current !== decorView) {
+            current = current.parent as? View ?: return false
+        }
+        return true
     }
 }
